`toUiState()` in `PhotoFolderViewModelState` both decides which dialog state is pending and spells out the long positional argument list of each one. The rename and create branches build the same `CreateRenameFolderDialogState` from two separate lists that differ only in the target tag and the mode, so a change to one can easily miss the other. Please restructure it so that the priority order of the dialogs can be read at a glance, and the folder name dialog is assembled in only one place. The resulting UI state must stay the same for every input.

`toUiState()` does two jobs at once. It decides which pending target wins, in the order delete, rename, sort, create, and it also assembles the resulting state in place. The decision is only a handful of conditions, but the delete and rename branches list one argument per line, so the rename condition sits more than a dozen lines below the delete condition. A reader who wants to know the priority has to skip over argument lists to find it.

The duplication matters more than the length. The rename branch and the create branch both construct `PhotoFolderState.CreateRenameFolderDialogState` with fifteen positional arguments. Thirteen of those are identical, and only the target tag and the mode differ. The two lists are even laid out differently, one argument per line for rename and several per line for create, which makes it hard to confirm by eye that they agree. If the constructor changes, both calls have to be fixed in the same way.

Positional arguments make this riskier. If someone added a nullable field next to another of the same type and swapped the two in one branch, the compiler would probably accept it, and rename and create would then disagree. With a single construction site, that kind of disagreement can no longer arise between the two modes.

I therefore keep the `when` in `toUiState()` as the decision and let each dialog branch call a private function that builds its state. `deleteFolderDialogState` takes the tag to delete, `photoSortDialogState` takes the selected sort type, and `folderNameDialogState` takes a nullable target and a mode. The rename branch passes `renameTargetPhotoTag` with `FolderNameDialogMode.RENAME`, and the create branch passes `null` with `FolderNameDialogMode.CREATE`.

I considered merging rename and create into one `when` branch, since they share a state type, but that would be wrong. The sort check sits between them, so a state with both a selected sort type and create mode must yield the sort dialog, while a rename target must still beat the sort type. The two conditions have to stay separate and in their present positions, and only the construction can be shared. Named arguments would be another way to make the lists safer, but they would leave both copies in place.

The builders also need `isGroupedByFolder`, which today is a local value inside `toUiState()`. Passing it to every builder would only add another parameter to carry around, so I turn it into a private property with a getter that uses the same expression. Because it is declared in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. It also has no backing field, so each instance produced by `copy` computes it from its own `isLastFolder` and `folderGroupByType`.

Null handling carries over without any new checks. Inside the delete branch, `deleteTargetPhotoTag` is smart cast to a non-null `PhotoTag`, so it can be passed to a parameter of that type, and the selected sort type works the same way. The target parameter of `folderNameDialogState` has to be `PhotoTag?`, because the create branch legitimately passes `null`.

Take a state with `renameTargetPhotoTag` set to some tag, `folderNameAfterRenaming` equal to "Trip", `isLastFolder` false, group type `Folder` and no delete target. At present this gives a `CreateRenameFolderDialogState` with `isGroupedByFolder` true, that tag, "Trip" and mode `RENAME`. Afterwards the same branch matches and `folderNameDialogState` passes the same fifteen values in the same order. If a delete target is set as well, the delete condition matches first both before and after, and the result is a `DeleteFolderDialogState`.

The other case worth checking is `createRenameMode` equal to `RENAME` with every target and the selected sort type null. Today no dialog condition matches, so the `else` branch returns `HasData`. That remains true, because the create branch still compares against `FolderNameDialogMode.CREATE` only. I leave the `HasData` construction inline: it is the fallback, it has no fields beyond the shared ones, and it is built in just one place.

Callers have nothing to adapt to. The collector emits `value.toUiState()` downstream, and the view model starts its flow from `PhotoFolderViewModelState()`; the function's signature and the primary constructor are both untouched. The opening comment speaks of every branch carrying the shared fields, which no longer describes where they are listed, so I reword it to speak of states. The comments on the individual conditions remain accurate and stay beside the conditions they explain.

Tests should pin down the mapping, not the private functions. One case per state type would check the fields specific to that dialog, and the rename and create cases should compare the target, the entered name, the error message and the mode. Further cases should set two competing values at once, in particular a selected sort type together with create mode, and check which state wins. A last pair should cover `isGroupedByFolder` with group type `Folder` and `isLastFolder` first false, then true, expecting true and then false.

@@ -1,8 +1,8 @@
 /*
  * Holds the photo folder screen's state as one immutable data class and turns it into a single
  * PhotoFolderState for the UI. toUiState picks which dialog state, if any, to expose by checking
- * pending targets in a fixed order: delete, rename, sort, create, then plain data. Every branch
- * carries the same list, display, sort, loading, error and snackbar fields, and each dialog branch
+ * pending targets in a fixed order: delete, rename, sort, create, then plain data. Every state
+ * carries the same list, display, sort, loading, error and snackbar fields, and each dialog state
  * adds its own extra fields.
  */
 package jp.altarex.android.ui.photoFolder
@@ -38,66 +38,49 @@
     val isDaily: Boolean = false,
     val createRenameMode: FolderNameDialogMode? = null,
 ) {
+    // Grouping by folder needs both conditions, so isLastFolder true with group type Folder
+    // still gives false.
+    private val isGroupedByFolder: Boolean
+        get() = !isLastFolder && folderGroupByType == PhotoFolderFragment.FolderGroupByType.Folder
+
     //UI表示用に変換
     fun toUiState(): PhotoFolderState {
-        // Grouping by folder needs both conditions, so isLastFolder true with group type Folder
-        // still gives false.
-        val isGroupedByFolder = !isLastFolder && folderGroupByType == PhotoFolderFragment.FolderGroupByType.Folder
         // The first matching branch wins, so if a delete target and a rename target are both set,
         // only the delete dialog state is produced.
         return when {
-            deleteTargetPhotoTag != null -> PhotoFolderState.DeleteFolderDialogState(
-                photoTags,
-                photoList,
-                photoTagDisplayType,
-                photoSelectMode,
-                photoSortType,
-                photoSortTypeSequence,
-                isLoading,
-                isGroupedByFolder,
-                error,
-                folderGroupByType,
-                snackBarMessage,
-                deleteTargetPhotoTag,
-                errorMessage
-            )
+            deleteTargetPhotoTag != null -> deleteFolderDialogState(deleteTargetPhotoTag)
             // Rename shares its state type with create; a non-null target tag and mode RENAME tell
             // it apart.
-            renameTargetPhotoTag != null -> PhotoFolderState.CreateRenameFolderDialogState(
-                photoTags,
-                photoList,
-                photoTagDisplayType,
-                photoSelectMode,
-                photoSortType,
-                photoSortTypeSequence,
-                isLoading,
-                isGroupedByFolder,
-                error,
-                folderGroupByType,
-                snackBarMessage,
-                renameTargetPhotoTag,
-                folderNameAfterRenaming,
-                errorMessage,
-                FolderNameDialogMode.RENAME
-            )
+            renameTargetPhotoTag != null -> folderNameDialogState(renameTargetPhotoTag, FolderNameDialogMode.RENAME)
             // selectedPhotoSortType opens the sort dialog and is passed alongside photoSortType,
             // so both values reach the dialog.
-            selectedPhotoSortType != null -> PhotoFolderState.PhotoSortDialogState(
-                photoTags, photoList, photoTagDisplayType, photoSelectMode, photoSortType, photoSortTypeSequence,
-                isLoading, isGroupedByFolder, error, folderGroupByType, snackBarMessage, selectedPhotoSortType
-            )
+            selectedPhotoSortType != null -> photoSortDialogState(selectedPhotoSortType)
             // Create applies only when no delete, rename or sort is pending, and it passes null as
             // the target tag; createRenameMode RENAME without a rename target falls through to
             // HasData.
-            createRenameMode == FolderNameDialogMode.CREATE -> PhotoFolderState.CreateRenameFolderDialogState(
-                photoTags, photoList, photoTagDisplayType, photoSelectMode, photoSortType, photoSortTypeSequence,
-                isLoading, isGroupedByFolder, error, folderGroupByType, snackBarMessage, null, folderNameAfterRenaming,
-                errorMessage, FolderNameDialogMode.CREATE
-            )
+            createRenameMode == FolderNameDialogMode.CREATE -> folderNameDialogState(null, FolderNameDialogMode.CREATE)
             else -> PhotoFolderState.HasData(
                 photoTags, photoList, photoTagDisplayType, photoSelectMode, photoSortType, photoSortTypeSequence,
                 isLoading, isGroupedByFolder, error, folderGroupByType, snackBarMessage
             )
         }
     }
+
+    private fun deleteFolderDialogState(target: PhotoTag) = PhotoFolderState.DeleteFolderDialogState(
+        photoTags, photoList, photoTagDisplayType, photoSelectMode, photoSortType, photoSortTypeSequence,
+        isLoading, isGroupedByFolder, error, folderGroupByType, snackBarMessage, target, errorMessage
+    )
+
+    // Serves both rename and create: target is the tag to rename, or null when creating a folder.
+    private fun folderNameDialogState(target: PhotoTag?, mode: FolderNameDialogMode) =
+        PhotoFolderState.CreateRenameFolderDialogState(
+            photoTags, photoList, photoTagDisplayType, photoSelectMode, photoSortType, photoSortTypeSequence,
+            isLoading, isGroupedByFolder, error, folderGroupByType, snackBarMessage, target, folderNameAfterRenaming,
+            errorMessage, mode
+        )
+
+    private fun photoSortDialogState(selected: PhotoSortType) = PhotoFolderState.PhotoSortDialogState(
+        photoTags, photoList, photoTagDisplayType, photoSelectMode, photoSortType, photoSortTypeSequence,
+        isLoading, isGroupedByFolder, error, folderGroupByType, snackBarMessage, selected
+    )
 }
